The meetings channel paging test claims that an empty third page leaves the 11 gathered rows alone, but it can pass without that page ever being requested. After the second load-more it only waits until the layout is not loading, which is already true before the load begins. A fragment that drops or repeats rows on an empty page could slip through. The test should count rows only after the empty page's load has really started and finished. The counts after the second page and after the refresh should also still hold once those pulls are over.

The weak point is the step for the empty page. The test calls autoLoadMore, asserts that the call is accepted, waits until isLoading is false, and then asserts that there are 11 rows. But isLoading being false describes two different moments: before the load has begun and after it has ended. The wait does not distinguish them, so it can return at the first one.

An accepted autoLoadMore probably does not put the layout into its loading state on the spot; a pull-to-refresh layout normally animates its footer open first. Suppose successive looks at isLoading give false, false, true, true, false. The present condition is satisfied at the first look, and the row count is read while the list still holds the 11 rows of the second page. The assertion then compares 11 with a number that nothing has had a chance to change. If the fragment cleared its list on an empty page, the count would still be 11 at that moment.

The second page does not suffer from this, because its wait is for the row count to reach 11, and only the arrival of data brings that about. An empty page has no such sign: success means precisely that the count does not move. The only evidence available through what the test already uses is the loading state itself, so I want to see it become true and then false again. A small helper does this by remembering whether the busy state has been observed and reporting success only when it has been and no longer holds. For the sequence above it answers false four times and true at the fifth look, and the count of 11 is taken there.

I prefer this to a fixed pause before the assertion, which would guess at a duration and still prove nothing about whether a load took place. Two separate waits, one for the start and one for the end, would also work, but a single condition keeps the pair together under one time limit and gives one clear failure if the load never begins. If the looks were false throughout, the present lines would pass, while the new wait runs out after its 10000 limit and the assertion fails. That is the outcome I want.

The helper relies on the loading state being sampled at least once. The load has to wait for an answer from the test server, so the state probably lasts across several looks, but the polling step of Screens.waitFor is worth checking. If it were very coarse, a quick load could be missed and the test would fail wrongly rather than pass wrongly, which is the safer direction.

Following the load to its end has a consequence for the refresh. The present test asks for autoRefresh possibly before the empty load has started, whereas it will now ask just as loading stops. The layout may still be closing its footer then and may turn the request down. I therefore put the request inside a wait, so it is repeated until it is accepted and still fails if it never is. The test already treats the tab tap this way, calling Screens.clickText inside waitFor, so an action that reports its own success fits there. Once a call returns true the wait should stop, so one refresh is started.

The same concern for the end of a pull applies, more mildly, to the other two counts. Seeing 11 rows or 10 rows once shows that the list passed through that size, not that it stayed there. A page appended twice during a refresh could go from 10 to 20 after the wait has already been satisfied. Asserting 11 again after the second load ends, and 10 again after the refresh ends, closes that gap. Every existing wait on a row count stays in place.

What the test should pin down is therefore a count at rest after each of these pulls: 11 after the second page, 11 after an empty page that was truly loaded, and 10 after the refresh. The helper takes the busy check as a BooleanSupplier, which needs one import from the standard library, and the opening comment should say how the pulls are followed.

@@ -3,6 +3,8 @@
  * server's channel list before any test runs. The test opens the main screen, taps that channel's
  * tab and searches the nested fragment managers for the `SessionFragment`. It then counts rows
  * through the fragment's private `mList` across the first load, two load-mores and a refresh.
+ * The counts after the load-mores and the refresh are taken once the pull is over. The empty page
+ * changes no count, so its load is followed from its start to its end.
  */
 package com.brameria.haiwainet.paper;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** The home tab's meetings channel (code 60, a SessionFragment page), chosen by its tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,20 @@
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
+    /**
+     * Waits until `busy` has been seen to hold and then holds no more. Waiting only for it to be
+     * false would also succeed before the work has begun. Returns false if the work does not both
+     * start and end in time.
+     */
+    static boolean ranThrough(BooleanSupplier busy, int millis) {
+        boolean[] began = {false};
+        return Screens.waitFor(() -> {
+            boolean now = busy.getAsBoolean();
+            began[0] |= now;
+            return began[0] && !now;
+        }, millis);
+    }
+
     @Test
     public void meetingsChannelGathersItsRowsPageByPage() {
         MainActivity main = Screens.openMain();
@@ -75,14 +93,21 @@
         assertTrue(refresh.autoLoadMore());
         // The second page adds one row, giving 11.
         assertTrue(Screens.waitFor(() -> rows(f).size() == 11, 10000));
+        // The count still holds when the load is over.
+        assertTrue(Screens.waitFor(() -> !refresh.isLoading(), 10000));
+        assertEquals(11, rows(f).size());
         // an empty next page keeps the rows, and a refresh starts again from the first page
-        assertTrue(Screens.waitFor(() -> !refresh.isLoading(), 10000));
         assertTrue(refresh.autoLoadMore());
-        assertTrue(Screens.waitFor(() -> !refresh.isLoading(), 10000));
+        // No row tells that the empty page has come, so the load itself is watched.
+        assertTrue(ranThrough(refresh::isLoading, 10000));
         // After the empty page the count stays at 11.
         assertEquals(11, rows(f).size());
-        assertTrue(refresh.autoRefresh());
+        // The layout may still be closing its footer, so the refresh is asked for until it is taken.
+        assertTrue(Screens.waitFor(() -> refresh.autoRefresh(), 10000));
         // The refresh replaces the rows with the first page again, giving 10 rather than 21.
         assertTrue(Screens.waitFor(() -> rows(f).size() == 10, 10000));
+        // Nothing is added to them by the time the refresh is over.
+        assertTrue(Screens.waitFor(() -> !refresh.isRefreshing(), 10000));
+        assertEquals(10, rows(f).size());
     }
 }
